Loading favorite nannies works, but the paging rules are hard to follow and hard to change safely. The page size of 50 is written separately in the favorites request and in the tab entry point. The rules for merging a page live deep inside three nested anonymous callbacks. The raw list cast the adapter needs is repeated. The request parameters come from a double-brace map. I want this flattened so the page size has one definition and the merge and end-of-list rules can be read on their own. Requests, paging, adapter updates and messages must stay exactly as they are.

Today getNannies starts a retry handler. Inside its success callback it builds the favorites request, and inside that request's callback it merges the result into pageSet. That is three levels of anonymous classes. The request parameters are built with a double-brace HashMap, which is an anonymous subclass of HashMap with an instance initializer. That adds another anonymous class just to put two entries into a map. The merge rule (clear on skip 0, append otherwise, and treat a null or empty page as the end) sits at the innermost level, so following the paging logic means reading through all of them.

The page size is the clearest duplication. The request hard-codes `String.valueOf(50)` for "limit". Separately, getNanniesByTabId calls `getNannies(skip, 50)` and its comment repeats "page size of 50". The paging argument of getNannies is ignored, and a comment in the request says so. That means the two 50s only agree by convention. If someone changes one, skip would advance by a different step than the server actually returns, and rows would be skipped or repeated. One private constant used in both places removes that risk. It does not change either value.

The second duplication is `(ArrayList) pageSet.getNannies()`. It appears once in generateAdapter and once in the success callback, where the merged list is handed to setListData. The raw cast exists only because of the adapter's parameter type. I want that concern in one small accessor, so neither caller has to repeat the cast and the reason for it. The accessor keeps the raw ArrayList return type. The adapter then gets exactly the same object by the same unchecked conversion as now, and I suppress the rawtypes warning there rather than at each call site.

For the merge, I am extracting a private method that takes skip and the page, does the clear and the append, and returns whether the list has ended. The success callback then shrinks to fetching the page, calling that method, passing the merged list and the flag to the adapter, and running checkNoResult, refreshDataSet and setProgressable(false) as before. The explanatory comments about skip 0 and about empty pages move with the logic they describe. The statements and their order stay the same: clear first if skip is 0, then addAll if the page is not null, then compute the flag.

For the query, a small builder returns a plain HashMap with "skip" and "limit". A plain map holds the same two entries with the same string values as the anonymous subclass. A query map is presumably just iterated for its entries, so the request should come out identical. One side benefit is that the map no longer keeps a hidden reference to the enclosing callback. The comment about the ignored paging value moves into this builder and now names the constant.

I considered a bigger restructuring: pulling the whole Retrofit callback into a named inner class, or folding the three setProgressable(false) calls into one helper. The callback class would mostly move about forty lines without making them clearer. The decisions that matter are the merge rule and the page size, and those are exactly what I am extracting. The progress calls sit in three genuinely different branches: success, request failure and session failure. Each has its own preceding work, so a helper would hide that they are the terminal step of each branch. The failure branches stay untouched, including their log texts and the rule that network errors are only reported for skip 0.

The constant must be private and must not collide with anything public. dummyTabId is public and the adapter may read it, so I leave it as it is and put the new constant beside it. getNannies(int, int), getNanniesByTabId and getNannySet keep their signatures, because the adapter and fragment interfaces rely on them. A test calls `favorites.getNannies(50, 50)` directly, and that path changes in nothing observable.

Tracing a first load: getNanniesByTabId(tab, 0, false) becomes getNannies(0, 50). When the login check passes, the query is {"skip": "0", "limit": "50"}, just as before. Suppose three favorites come back. The merge clears pageSet, adds the three, and returns false. The adapter receives the three-element list with noMore false, and checkNoResult gets (0, false, …). The current code does exactly the same.

Tracing a later page: getNannies(50, 50) sends {"skip": "50", "limit": "50"}. Suppose the server returns an empty list. Because skip is not 0, nothing is cleared. The empty list is added, which changes nothing, and the method returns true. The adapter gets the existing rows with noMore true. A null page behaves the same, because addAll is guarded by the null check and the flag is true for null. Both results match the present lines.

A few edge cases are worth stating. A non-zero skip whose page fails never reaches the merge, so the rows already shown stay. With skip 0 and a null page, the list is cleared and nothing is added, so the screen is emptied and marked as having no more pages. That was true before as well, because the clear happened regardless of the page content. The new helpers read pageSet, which the constructor creates. So currentNannies is as safe in generateAdapter as the direct call was, since the field comment says pageSet exists for exactly that reason.

Tests should pin the merge contract directly. Skip 0 replaces earlier rows, a non-zero skip appends after them, and a null or empty page yields the end-of-list flag without throwing. A request-level test should check that the outgoing query still carries "skip" as given and "limit" as "50", whatever paging value was passed. That guards the constant against drifting away from the step used by getNanniesByTabId.

Beyond the two helpers and the accessor, the remaining changes are small. They are the constant declaration, generateAdapter switching to the accessor, and getNanniesByTabId passing the constant, with its comment updated so it no longer restates the literal. The file header still says pages of 50, which stays true. The field comment about generateAdapter reading pageSet also remains accurate.

@@ -43,6 +43,10 @@
      */
     public static final int dummyTabId = 1;
     /**
+     * Number of favorites requested per page; skip advances in steps of this size.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Holds every favorite loaded so far. It is created in the constructor so that generateAdapter
      * can read its list.
      */
@@ -54,7 +58,7 @@
 
     @Override
     protected ListAdapter generateAdapter() {
-        return new NannyListFavoriteAdapter(this, (ArrayList) pageSet.getNannies(), dummyTabId);
+        return new NannyListFavoriteAdapter(this, currentNannies(), dummyTabId);
     }
 
     @Override
@@ -67,28 +71,14 @@
             public void success(Handler handler) {
 
                 NannyRestClient.getClient().getFavoriteNannies(SessionHandler.getId()
-                        , new HashMap<String, String>() {
-                            {
-                                put("skip", String.valueOf(skip));
-                                // The page size is always 50, whatever paging value is passed; the
-                                // caller moves skip forward, e.g. 0, 50, 100.
-                                put("limit", String.valueOf(50));
-                            }
-                        }, new Callback<NannyResponse<NannyPageSet>>() {
+                        , buildPageQuery(skip), new Callback<NannyResponse<NannyPageSet>>() {
                             @Override
                             public void success(NannyResponse<NannyPageSet> result, Response response) {
                                 Utils.logUser("Success - Listing Nannies(Favorites)");
                                 ArrayList<NannySummary> subSet = result.getResponse().getNannies();
 
-                                // skip 0 means a fresh load, so old rows are dropped; with skip 50
-                                // the new page is appended after the first 50.
-                                if (skip == 0) pageSet.getNannies().clear();
-                                if (subSet != null) pageSet.getNannies().addAll(subSet);
-
-                                // A null or empty page marks the end of the list, which tells the
-                                // adapter and checkNoResult to stop asking for more.
-                                boolean noMore = subSet == null || subSet.size() == 0;
-                                ((NannyListFavoriteAdapter) nannyListView.getAdapter()).setListData((ArrayList) pageSet.getNannies(), noMore);
+                                boolean noMore = mergePage(skip, subSet);
+                                ((NannyListFavoriteAdapter) nannyListView.getAdapter()).setListData(currentNannies(), noMore);
 
                                 checkNoResult(skip, noMore, R.string.notice_no_favorite_result);
                                 refreshDataSet(nannyListView);
@@ -121,10 +111,48 @@
         handler.sendEmptyMessage(NannyRetryHandler.MSG_LOGIN_CHECK);
     }
 
+    /**
+     * Builds the query for one page of favorites starting at the given offset.
+     */
+    private HashMap<String, String> buildPageQuery(int skip) {
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("skip", String.valueOf(skip));
+        // The page size is always PAGE_SIZE, whatever paging value is passed to getNannies; the
+        // caller moves skip forward, e.g. 0, 50, 100.
+        query.put("limit", String.valueOf(PAGE_SIZE));
+        return query;
+    }
+
+    /**
+     * Merges one loaded page into pageSet and reports whether the list has ended.
+     *
+     * @return true when the page is null or empty, so no further pages should be requested
+     */
+    private boolean mergePage(int skip, ArrayList<NannySummary> subSet) {
+        // skip 0 means a fresh load, so old rows are dropped; with skip 50 the new page is
+        // appended after the first 50.
+        if (skip == 0) pageSet.getNannies().clear();
+        if (subSet != null) pageSet.getNannies().addAll(subSet);
+
+        // A null or empty page marks the end of the list, which tells the adapter and
+        // checkNoResult to stop asking for more.
+        return subSet == null || subSet.size() == 0;
+    }
+
+    /**
+     * The merged favorites list in the raw form the adapter takes, shared by generateAdapter and
+     * the page loader.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList currentNannies() {
+        return (ArrayList) pageSet.getNannies();
+    }
+
     @Override
     public void getNanniesByTabId(int tabId, int skip, boolean filtered) {
-        // Every tab maps to the same favorites request, with a page size of 50 and the given skip.
-        getNannies(skip, 50);
+        // Every tab maps to the same favorites request, with a page size of PAGE_SIZE and the given
+        // skip.
+        getNannies(skip, PAGE_SIZE);
     }
 
     @Override
